The ongoing-order screen only looks at the order it was started with when it is first created. If the running screen is reused and receives a start request for a different order, it ignores that order and keeps the previous trip and its navigation in front of the driver. The screen should move to the new order, with fresh trip and navigation views. A repeated request for the order already on screen, or one without an order id, must not disturb it. If the system later recreates the screen, it must still know which order it was showing.

At present onCreate is the only place that takes ORDER_ID and ORDER_VO out of an intent. Both land in local variables, go into TripOrderOngoingFragment.newInstance and are then forgotten. Nothing receives a later intent, so when Android delivers one to an instance that already exists, the default handling applies: getIntent() still returns the old intent and both containers keep their fragments. The driver goes on looking at the previous trip.

Navigate starts this activity with an explicit intent for the class. Whether such a start reuses a running instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked. With a standard launch a second instance is created and passes through onCreate as it does now, so handling onNewIntent costs nothing there. Where the instance is reused, it is the only hook that sees the new order.

The first decision is when to switch. I compare the incoming id with the id on screen and return early if it is missing or equal. Suppose the screen shows order "A1" and an intent arrives with ORDER_ID "B2". Under the present lines nothing happens and "A1" stays. Under the new ones orderId becomes "B2", orderVO is taken from the same intent, and both fragments are rebuilt. If the intent carries "A1" again, the method returns before touching anything, so guidance in progress is not interrupted. The price is that a changed route detail under the same id is ignored, exactly as it is today.

The second decision is what to replace. Swapping only the order fragment would be smaller, but ANavigateFragment.newInstance() takes no arguments, so the map side probably gets its route while it runs and could keep guiding along the old one. Replacing both gives the new order the same clean start that a fresh launch gives it.

I also prefer removing the old pair first over a single replace transaction. The navigation fragment probably holds a navigation engine that it releases when destroyed, and if the old one were torn down after the new one had started, it might release something the new one needs. commitNow carries the removal out before the method goes on. Then I clear the two fields and call showOrderFragments, the same add-if-absent code that onCreate uses. Clearing them is essential, because otherwise the null checks would skip both additions. Since onAttachFragment records each fragment as it attaches, back presses should reach the new navigation fragment without further work.

Timing matters for commitNow, which refuses to run once state has been saved. A reused activity may well have been stopped and saved before the intent arrives. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come first, and it does.

Recreation is the less obvious case. setIntent updates getIntent() for the living instance, and I call it in case a fragment reads the activity's intent, but after process death the system hands back the original launch intent. In the example above the restored fragments would show "B2" while the activity believed it was on "A1", and a genuine request for "A1" would be dropped as a repeat. So orderId and orderVO become fields, onSaveInstanceState writes both, and onCreate reads them from the saved state when there is one. Saving the route detail along with the id keeps the two matched if a fragment ever has to be created again. A first launch still takes both extras from getIntent(), and bright() still runs after the fragments are added.

A test should start the activity with "A1", deliver "B2" and check that both containers hold new fragment instances and that the order fragment was built for "B2". It should deliver "B2" again, and an intent without an id, and check that the instances stay the same. Finally it should recreate the activity from saved state with the original "A1" intent and check that a request for "A1" then switches the screen.

@@ -3,6 +3,8 @@
  * serialized route detail from the intent extras. It then adds the order fragment and the
  * navigation fragment to their containers. onAttachFragment records each of the two as it
  * attaches, and back presses are handed to the navigation fragment.
+ * A new intent for another order replaces both fragments. When the screen is recreated, the order
+ * comes from the saved state instead of the extras.
  */
 package anda.travel.driver.module.airtrain.order.ongoing;
 
@@ -11,6 +13,7 @@
 import anda.travel.driver.module.amap.ANavigateFragment;
 import anda.travel.driver.module.vo.AirRailRouteDetailVO;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -20,6 +23,8 @@
 
     TripOrderOngoingFragment orderFragment;
     ANavigateFragment navigateFragment;
+    private String orderId;
+    private AirRailRouteDetailVO orderVO;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -41,12 +46,21 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_order_ongoing);
-        String orderId = getIntent().getStringExtra("ORDER_ID");
-        AirRailRouteDetailVO orderVO = (AirRailRouteDetailVO)
-                getIntent().getSerializableExtra("ORDER_VO");
+        if (savedInstanceState == null) {
+            orderId = getIntent().getStringExtra("ORDER_ID");
+            orderVO = (AirRailRouteDetailVO) getIntent().getSerializableExtra("ORDER_VO");
+        } else {
+            // The launch intent may name an earlier order than the one last on screen.
+            orderId = savedInstanceState.getString("ORDER_ID");
+            orderVO = (AirRailRouteDetailVO) savedInstanceState.getSerializable("ORDER_VO");
+        }
+        showOrderFragments();
+        bright();
+    }
 
+    private void showOrderFragments() {
         // A fragment is added only if none of its type has been recorded yet, so an attached one
-        // isn't added twice. The extras go to the order fragment unchanged.
+        // isn't added twice. The id and route detail go to the order fragment unchanged.
         if (orderFragment == null) {
             addFragment(R.id.order_container, TripOrderOngoingFragment
                     .newInstance(orderId, orderVO));
@@ -54,8 +68,35 @@
         if (navigateFragment == null) {
             addFragment(R.id.map_container, ANavigateFragment.newInstance());
         }
+    }
 
-        bright();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra("ORDER_ID");
+        // The order already on screen carries on undisturbed.
+        if (newOrderId == null || newOrderId.equals(orderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        orderVO = (AirRailRouteDetailVO) intent.getSerializableExtra("ORDER_VO");
+
+        // The old pair is removed at once, so it is gone before the new pair starts.
+        getSupportFragmentManager().beginTransaction()
+                .remove(orderFragment)
+                .remove(navigateFragment)
+                .commitNow();
+        orderFragment = null;
+        navigateFragment = null;
+        showOrderFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ORDER_ID", orderId);
+        outState.putSerializable("ORDER_VO", orderVO);
     }
 
     @Override
